The search screen can show results that do not belong to the current keyword. The message search answers through a callback, so if the user searches twice quickly the older reply can arrive last and overwrite the newer rows. Submitting an empty keyword clears both lists but leaves the section titles, dividers and "more" links visible above empty lists, and a reply still in flight can refill the message section afterwards. Both sections should always reflect the latest submitted search. An empty submission should leave both sections hidden and the message "more" data cleared.

Pressing the search action clears matchedContacts and searchResults, then reads and trims the keyword. If the keyword is non-empty, the contact filter runs synchronously and searchMessages hands the keyword to RongIMClient.searchConversations. Its onSuccess rebuilds messageBean, clears searchResults, refills it with up to three results and sets the visibility of the message title, divider and "more" link. Nothing in onSuccess or onError checks whether the reply still belongs to the keyword the user last submitted.

That causes the first problem. Suppose the user searches "ab" and then, before the reply arrives, "abc". Both requests are outstanding. If the "abc" reply comes first and the "ab" reply comes second, the second onSuccess clears the "abc" rows and shows the "ab" conversations. messageBean is rebuilt from the "ab" results too. But searchKeyword is "abc", and the adapters highlight matches by taking indexOf of that keyword in each row's text. The rows then carry a keyword they may not contain, and the "more" link sends "abc" together with "ab" data. A late onError is just as harmful: it wipes and hides a newer, valid result set and shows a toast for a request the user has already moved past.

The second problem is in the empty-keyword branch. It shows the toast, and because both lists were just cleared it notifies both adapters. It never touches moreContactsView, contactsTitle, contactsDivider, moreMessageView, messageTitle or messageDivider. After a search that filled both sections, an empty submission leaves both titles and both "more" links on screen over empty lists. Tapping "more contacts" then opens the list activity with an empty keyword. messageBean also survives, so "more messages" still carries the old results. A reply still pending from the previous keyword can also land after the empty submission and refill the message section.

For the ordering problem I want a plain request counter in the activity. searchMessages pre-increments it and captures the value in a final local that the anonymous callback can see. onSuccess and onError compare that value with the current counter first and return at once when they differ. I prefer this to comparing the captured keyword with the searchKeyword field. runMessageSearch is a public entry point that takes its own keyword and does not set the field, so a keyword comparison could drop a legitimate reply there. Repeating the same keyword twice would also let both replies through, and they would race. A counter has neither problem. The last request made is the only one whose reply counts. The callbacks of this client probably arrive on the main thread, as the adapter notifications they already make suggest, so a plain int field needs no synchronization.

For the empty-keyword branch, the message side already has the right routine. clearMessageResults nulls messageBean, clears searchResults, hides the three message views and notifies the adapter. I can call it in place of the bare messageAdapter notification. The contact side has no such helper. filterLocalContacts cannot be reused, because String.contains with an empty string matches every nickname and would show the first three contacts. So the branch hides moreContactsView, contactsTitle and contactsDivider directly and keeps its contactsAdapter notification. The branch must also move the counter forward, so a reply for the previous keyword that lands after the empty submission is discarded instead of refilling the section.

A caller can notice a few things. After an empty submission, messageBean is null, so the "more messages" payload no longer holds stale results; its link is hidden in that state anyway. A stale onError no longer shows a toast. The runMessageSearch doc comment says the callback replaces searchResults and messageBean when it returns. That becomes conditional, so the comment must say a newer search suppresses it. The onError comment needs the same qualification. Accessor names and signatures stay as they are, so the adapters and click listeners that read getSearchResults, getConversationMap and getSearchKeyword see the same lists and values.

Edge cases: two searches with the same keyword now keep only the second reply, which matches the on-screen state. A search started through runMessageSearch also invalidates any earlier one, which is the intent of "latest request wins". An empty result for a stale request is ignored too, because the check runs before the list.isEmpty() branch. If I put it after, a late empty reply could still hide a newer result set. The log line can stay ahead of the check, since it only records what the SDK returned.

Worked values: under the present lines, searching "ab" and then "abc" with replies arriving as "abc" then "ab" leaves the rows for "ab" under keyword "abc". Under the new lines, "ab" captures generation 1 and "abc" captures 2. The "abc" reply fills the list, and the late "ab" reply sees 1 ≠ 2 and returns. Searching "ab", seeing three contacts, then submitting spaces leaves the contacts title and "more" link visible today. With the change, all six section views are GONE, messageBean is null, and an "ab" reply arriving afterwards is ignored, because the empty submission advanced the counter.

A test should pin down several cases. An out-of-order reply must not change searchResults or messageBean. A stale onError must neither clear results nor toast. An empty submission must hide all six views and null messageBean. A reply issued before an empty submission must have no effect after it.

@@ -85,6 +85,13 @@
     public List<ConversationBean.ConversationItemBean> conversationItems = new ArrayList<>();
     public List<ConversationBean.ConversationItemBean> matchedContacts = new ArrayList<>();
     public List<SearchConversationResult> searchResults = new ArrayList<>();
+
+    /**
+     * Counts message searches. searchMessages takes the next number for each request and the
+     * empty-keyword path moves it on as well, so only the callback of the latest request may
+     * change the message section.
+     */
+    private int messageSearchGeneration;
 
     @Override
     public int setContentView() {
@@ -142,12 +149,17 @@
                     if (TextUtils.isEmpty(searchKeyword)) {
                         //搜索内容不能为空
                         showToast(getString(R.string.please_enter_search_content));
+                        // Hides both sections, so no title, divider or "more" link stays above an
+                        // empty list, and drops any message search still in flight so its
+                        // callback cannot refill the message section for the old keyword.
+                        messageSearchGeneration++;
+                        CommonHelper.setViewVisibility(moreContactsView, View.GONE);
+                        CommonHelper.setViewVisibility(contactsTitle, View.GONE);
+                        CommonHelper.setViewVisibility(contactsDivider, View.GONE);
                         if (contactsAdapter != null) {
                             contactsAdapter.notifyDataSetChanged();
                         }
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                        clearMessageResults();
                     } else {
                         KeyBoardUtil.closeKeyBoard(mContext, searchEditText);
                         // The contact filter completes here, while the message search answers
@@ -234,6 +246,10 @@
      * 搜索聊天消息内容中包含 searchKeyword 的会话列表
      */
     public final void searchMessages(String searchKeyword) {
+        // Each call takes a new generation number. The callback compares it with the current one
+        // and does nothing when a later search, or an empty keyword, has started since, so replies
+        // that arrive out of order cannot show results for an older keyword.
+        final int generation = ++messageSearchGeneration;
         // Restricts the search to private conversations and to messages with the object name
         // RC:TxtMsg.
         Conversation.ConversationType[] conversationTypes = new Conversation.ConversationType[1];
@@ -250,6 +266,9 @@
                     @Override
                     public void onSuccess(List<SearchConversationResult> list) {
                         Log.d("searchConversationResults:", list.toString());
+                        if (generation != messageSearchGeneration) {
+                            return;
+                        }
                         // An empty result returns early after hiding the message section and
                         // resetting messageBean.
                         if (list.isEmpty()) {
@@ -324,6 +343,11 @@
                      */
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // An error for a search that a newer one has replaced is ignored, so it
+                        // neither clears the newer results nor shows a toast.
+                        if (generation != messageSearchGeneration) {
+                            return;
+                        }
                         // An error hides the message section and drops earlier results before
                         // showing the error code as a toast.
                         clearMessageResults();
@@ -427,7 +451,8 @@
 
     /**
      * Starts a message search whose callback replaces searchResults and messageBean when it
-     * returns.
+     * returns, unless a newer search or an empty keyword has come since, in which case the reply
+     * is ignored.
      */
     public static void runMessageSearch(MessageListSearchActivity activity, String searchKeyword) {
         activity.searchMessages(searchKeyword);
